The regular facehugger behaves like any plain melee mob: it walks up to a player and swings, and nothing about it suggests a creature that springs at its victim. Its goal list also registers the melee attack, random walking, random looking and hurt-by targeting twice each at scattered priorities, which makes the AI hard to reason about. It should leap at a target within a short range, with a cooldown between leaps, and fall back to walking and melee otherwise. Its model should show the leap, with the legs spread and the tail raised while airborne.

Today the mob's AI is a flat list of ten goals at priorities 1 to 10. The movement selector holds MeleeAttackGoal at 1 and again at 6, RandomWalkingGoal at 2 with speed 1 and at 8 with speed 0.8, LookRandomlyGoal at 4 and 9, and SwimGoal at 5. The target selector holds HurtByTargetGoal at 3 and 7 and NearestAttackableTargetGoal for players at 10. Because goals sharing a flag exclude each other by priority, the second melee goal can never matter while the first runs, and the duplicates only blur what the mob actually does. Nothing in the list moves the mob except walking, so it closes in on a player and hits, exactly like a zombie with a smaller body.

The mob's one distinctive interaction already exists: func_70100_b_ hands the entity, its position and world to FacehuggerregularPlayerCollidesWithThisEntityProcedure whenever a player collides with it. That hook rewards getting into contact with a player, and a leap is the natural way to make contact. So the feature rests on this file's own job: give the mob a pounce, tidy the goal list around it, and make the model show it.

I considered the vanilla leap goal, since the file already builds its AI from vanilla goals. It only gives a fixed vertical boost within a fixed range, with no cooldown, no line-of-sight check and no say over how long it holds its flags, and it does not turn the mob toward its target in mid-air. I want a cooldown so the mob does not bounce on every tick it is on the ground, and I want the goal to hold the movement flags until it lands, so that MeleeAttackGoal does not steer it mid-flight. A small static nested goal class inside CustomEntity does this and can read CustomEntity's private constants and its cooldown field directly.

The goal starts only when the attack target from func_70638_az is non-null and alive, the mob is on the ground and not in water, field_70173_aa has reached nextPounceTick, the squared distance from func_70068_e lies between POUNCE_MIN_DISTANCE squared and POUNCE_MAX_DISTANCE squared (2 and 6 blocks, so 4 and 36), the mob can see the target through func_70685_l, and a one-in-four roll from func_70681_au passes. The roll keeps the leap from firing on the exact tick the target enters range. When it starts, it takes the flat vector to the target, normalises it, scales it to POUNCE_HORIZONTAL_SPEED, adds a fifth of the current motion, and sets the motion with POUNCE_VERTICAL_SPEED as the y part. It arms the cooldown and plays the alienarmswing sound that the step sound already uses, louder and higher.

For example, with the mob at x 0, z 0 and a player at x 3, z 4, standing still, the squared distance is 25. Under the present lines the mob just paths toward the player at melee speed. Under the new lines, once the roll passes, the flat direction is (0.6, 0, 0.8), scaled by 0.8 to (0.48, 0, 0.64), and the motion becomes (0.48, 0.45, 0.64). The next pounce can come no earlier than 40 ticks later. With the player at 1.5 blocks the squared distance 2.25 is below 4, so no pounce happens and the melee goal handles it. At 10 blocks, 100 is above 36, so the mob walks.

The tricky part is when the goal ends. Goals tick before the mob moves, so on the tick the pounce starts, field_70122_E is still true. The goal's tick counts airborneTicks up. The continue check keeps it running while fewer than two ticks have passed or the mob is off the ground. It stops once the mob lands, enters water, or has been airborne for POUNCE_MAX_AIRBORNE_TICKS, which is 30. The last bound guards against a mob caught on a ledge or in a cobweb, so it never holds the flags forever. While the goal runs, its tick turns the look controller toward the target. For that reason the goal also claims the look flag, so LookRandomlyGoal cannot turn the mob away mid-leap.

With the pounce at priority 1 and holding move, jump and look, it preempts MeleeAttackGoal, which claims move and look, whenever its start conditions hold. When it lands, its reset clears the target reference and the melee goal can start again on the next tick. I keep RandomWalkingGoal at speed 1 and drop the 0.8 copy, since the higher-priority one already governs wandering whenever it runs. SwimGoal stays at 5. The pounce refuses to start in water and stops on entering it, so the two never fight over the jump flag in a pool. In the target selector, HurtByTargetGoal stays ahead of the player target goal, as it is now.

The cooldown lives on the entity as nextPounceTick, compared against field_70173_aa. It is not saved, and a freshly loaded entity restarts its tick counter at zero with nextPounceTick at zero too, so a loaded mob can pounce as soon as the conditions hold. I would not store it in saved data. Doing so would change what the entity writes, and a two-second cooldown is not worth that.

On the model side, func_225597_a_ today uses only f and f1: the two leg roots swing on their y field and the tail on its z field, and nothing else moves. The four leg parts keep the angles from the constructor forever. For the pounce pose, the method now also reads the entity. If it is neither on the ground nor in water, the method spreads the side parts by adding SIDE_LEG_SPREAD to the magnitude of their z tilt, pushes the front parts' x tilt further by FRONT_LEG_REACH, and lifts the tail root by TAIL_LIFT on its x field. On the ground, the same lines write the rest angles back.

Writing the rest angles back matters. The renderer factory builds one model per renderer, and probably only one renderer exists for the type, so one model instance draws every facehugger in view. A pose left on it by an airborne mob would otherwise leak onto the next mob drawn. For that reason every leg part and the tail's x field are set on every call, not only when airborne.

To keep the constructor and the animation in agreement, the rest angles move into constants on the model. The constructor's four setRotationAngle calls for cube_r1 to cube_r4 use those constants and keep their values exactly, so the model looks the same at rest. cube_r4 takes the negated front y, as its literal did. cube_r5, cube_r6 and bb_main are untouched, so the comment on bb_main stays true. Several comments become false and need mending: the file header's claim that the model only changes three rotation values, the setRotationAngle javadoc, the "only f and f1 are used" remark, and the goal comment describing priorities 1 to 10.

For callers nothing public changes. The static entity field, CustomEntity's constructors, the model class and setRotationAngle keep their signatures. Tests that spawn the type through FacehuggerregularEntity.entity still get the same entity type and attributes.

A test should pin down the start conditions of the pounce. With a player target at 5 blocks on flat ground and the cooldown elapsed, the goal can start and gives an upward motion of 0.45. At 1.5 blocks or at 10 blocks it never starts. Right after a pounce, a second one is refused until 40 ticks have passed. In water it never starts. For the model, calling the animation with an airborne entity and then with a grounded one should leave cube_r1 to cube_r4 at exactly their constructor angles and the tail's x field at zero.

@@ -5,14 +5,17 @@
  * initElements fills the static entity field, which registerModels, the packet constructor of
  * CustomEntity and the queued egg supplier all read, so it must run before any of them.
  * CustomEntity hands its coordinates and world to the procedure classes through string-keyed maps.
- * Modelfacehuggerregular builds all of its parts once in its constructor and afterwards only
- * changes three rotation values.
+ * CustomEntity pounces at an attack target within leaping range, with a cooldown between leaps,
+ * and otherwise walks up and fights in melee. Modelfacehuggerregular builds all of its parts once
+ * in its constructor; afterwards it swings the two leg roots and the tail while walking, and
+ * spreads the four leg parts and lifts the tail while the mob is off the ground.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +30,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -45,6 +50,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -98,6 +104,16 @@
 	 * client builds it through the packet constructor picked by the custom client factory.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		// A pounce starts only when the target is between these two distances, in blocks.
+		private static final double POUNCE_MIN_DISTANCE = 2.0D;
+		private static final double POUNCE_MAX_DISTANCE = 6.0D;
+		private static final double POUNCE_HORIZONTAL_SPEED = 0.8D;
+		private static final double POUNCE_VERTICAL_SPEED = 0.45D;
+		private static final int POUNCE_COOLDOWN_TICKS = 40;
+		private static final int POUNCE_MAX_AIRBORNE_TICKS = 30;
+		// Compared against field_70173_aa; it is not saved, so a loaded mob may pounce at once.
+		private int nextPounceTick = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored and the static type is used instead, so a client
 			// copy is only correct once initElements has set entity.
@@ -119,20 +135,18 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals go in with priorities 1 to 10: HurtByTargetGoal and
-			// NearestAttackableTargetGoal go into field_70715_bh, and the attack, walking, looking
-			// and swim goals go into field_70714_bg.
+			// Each goal is registered once. In field_70714_bg the pounce comes first so that a
+			// target inside leaping range is jumped at rather than walked to, followed by the
+			// melee attack, walking, looking and swimming. In field_70715_bh HurtByTargetGoal
+			// stays ahead of NearestAttackableTargetGoal.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PounceGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 		}
 
 		@Override
@@ -216,6 +230,79 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
 		}
+
+		/**
+		 * Springs the mob at its attack target from the ground. It starts only when the target is
+		 * alive, visible and between POUNCE_MIN_DISTANCE and POUNCE_MAX_DISTANCE blocks away, the
+		 * mob stands on the ground out of water and its cooldown has run out. It holds the move,
+		 * jump and look flags until the mob lands, enters water or has been airborne for
+		 * POUNCE_MAX_AIRBORNE_TICKS.
+		 */
+		static class PounceGoal extends Goal {
+			private final CustomEntity mob;
+			private LivingEntity target;
+			private int airborneTicks;
+
+			PounceGoal(CustomEntity mob) {
+				this.mob = mob;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity candidate = this.mob.func_70638_az();
+				if (candidate == null || !candidate.func_70089_S())
+					return false;
+				if (!this.mob.field_70122_E || this.mob.func_70090_H())
+					return false;
+				if (this.mob.field_70173_aa < this.mob.nextPounceTick)
+					return false;
+				double distanceSq = this.mob.func_70068_e(candidate);
+				if (distanceSq < POUNCE_MIN_DISTANCE * POUNCE_MIN_DISTANCE || distanceSq > POUNCE_MAX_DISTANCE * POUNCE_MAX_DISTANCE)
+					return false;
+				if (!this.mob.func_70685_l(candidate))
+					return false;
+				// A random roll keeps the leap from firing on the very tick the target comes in range.
+				if (this.mob.func_70681_au().nextInt(4) != 0)
+					return false;
+				this.target = candidate;
+				return true;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// Goals tick before the mob moves, so the first two ticks are allowed even while
+				// field_70122_E still reports the ground the leap started from.
+				if (this.mob.func_70090_H() || this.airborneTicks >= POUNCE_MAX_AIRBORNE_TICKS)
+					return false;
+				return this.airborneTicks < 2 || !this.mob.field_70122_E;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.airborneTicks = 0;
+				Vec3d motion = this.mob.func_213322_ci();
+				Vec3d leap = new Vec3d(this.target.func_226277_ct_() - this.mob.func_226277_ct_(), 0, this.target.func_226281_cx_() - this.mob.func_226281_cx_());
+				if (leap.func_189985_c() > 1.0E-7D)
+					leap = leap.func_72432_b().func_186678_a(POUNCE_HORIZONTAL_SPEED).func_178787_e(motion.func_186678_a(0.2D));
+				this.mob.func_213293_j(leap.field_72450_a, POUNCE_VERTICAL_SPEED, leap.field_72449_c);
+				this.mob.nextPounceTick = this.mob.field_70173_aa + POUNCE_COOLDOWN_TICKS;
+				this.mob.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("no_name_and_the__dims_requiem:alienarmswing")), 0.6f, 1.4f);
+			}
+
+			@Override
+			public void func_75246_d() {
+				this.airborneTicks++;
+				if (this.target != null)
+					this.mob.func_70671_ap().func_75651_a(this.target, 30.0F, 30.0F);
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.target = null;
+				this.airborneTicks = 0;
+			}
+		}
 	}
 
 	/**
@@ -233,6 +320,16 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer bb_main;
+		// Rest angles of the four leg parts, used by the constructor and restored by
+		// func_225597_a_ whenever the mob is on the ground.
+		private static final float SIDE_LEG_LEFT_REST_Z = 0.6109F;
+		private static final float SIDE_LEG_RIGHT_REST_Z = -0.48F;
+		private static final float FRONT_LEG_REST_X = -0.6109F;
+		private static final float FRONT_LEG_REST_Y = 0.48F;
+		// Extra tilt applied while the mob is off the ground.
+		private static final float SIDE_LEG_SPREAD = 0.35F;
+		private static final float FRONT_LEG_REACH = 0.7F;
+		private static final float TAIL_LIFT = 0.3F;
 
 		public Modelfacehuggerregular() {
 			// Both inherited fields are set to 120 before any ModelRenderer is created from this
@@ -246,9 +343,10 @@
 			cube_r1.func_78793_a(-13.0F, 0.0F, -5.9F);
 			legsideleft.func_78792_a(cube_r1);
 			// Each cube_r part gets its angles through setRotationAngle before its boxes are
-			// added. The roots are never passed to setRotationAngle, so only func_225597_a_
-			// changes their angles.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.6109F);
+			// added; func_225597_a_ later rewrites the angles of cube_r1 to cube_r4 on every call.
+			// The roots are never passed to setRotationAngle, so only func_225597_a_ changes their
+			// angles.
+			setRotationAngle(cube_r1, 0.0F, 0.0F, SIDE_LEG_LEFT_REST_Z);
 			// Three boxes of the same size sit stacked along z at 0, 1.9 and 3.9; the first takes
 			// texture offset (49, 21) and the other two take (10, 24).
 			cube_r1.func_78784_a(49, 21).func_228303_a_(-1.0F, -6.0F, 0.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
@@ -258,7 +356,7 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-10.0F, 0.0F, -11.0F);
 			legsideleft.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.6109F, 0.48F, 0.0F);
+			setRotationAngle(cube_r2, FRONT_LEG_REST_X, FRONT_LEG_REST_Y, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-1.0F, -7.0F, 0.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 
 			legsidesright = new ModelRenderer(this);
@@ -266,7 +364,7 @@
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(13.0F, 0.0F, -1.9F);
 			legsidesright.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.48F);
+			setRotationAngle(cube_r3, 0.0F, 0.0F, SIDE_LEG_RIGHT_REST_Z);
 			cube_r3.func_78784_a(10, 24).func_228303_a_(-1.0F, -6.0F, 0.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 			cube_r3.func_78784_a(84, 0).func_228303_a_(-1.0F, -6.0F, 3.9F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 			cube_r3.func_78784_a(10, 24).func_228303_a_(-1.0F, -6.0F, 1.9F, 1.0F, 6.0F, 1.0F, 0.0F, false);
@@ -274,7 +372,7 @@
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(11.0F, 0.0F, -7.0F);
 			legsidesright.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.6109F, -0.48F, 0.0F);
+			setRotationAngle(cube_r4, FRONT_LEG_REST_X, -FRONT_LEG_REST_Y, 0.0F);
 			cube_r4.func_78784_a(0, 0).func_228303_a_(-1.0F, -7.0F, 0.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
@@ -319,8 +417,8 @@
 		}
 
 		/**
-		 * Writes x, y and z into three fields in that order; func_225597_a_ later writes the same
-		 * y and z fields directly on the roots.
+		 * Writes x, y and z into three fields in that order; func_225597_a_ calls it for the four
+		 * leg parts on every frame and writes the y, z and x fields directly on the roots.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -330,13 +428,22 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Only f and f1 are used. The left side takes the function of f * 0.6662, while the
-			// tail and the right side add π to that same argument, putting them half a period
-			// apart. Each result is scaled by f1, so with f1 = 0 all three angles become 0. The
-			// legs get the y field and the tail gets the z field.
+			// The walk cycle uses only f and f1. The left side takes the function of f * 0.6662,
+			// while the tail and the right side add π to that same argument, putting them half a
+			// period apart. Each result is scaled by f1, so with f1 = 0 all three angles become 0.
+			// The legs get the y field and the tail gets the z field.
 			this.legsideleft.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.tail.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.legsidesright.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The pounce pose depends only on whether e is off the ground and out of water. One
+			// model instance draws every facehugger, so all four leg parts and the tail's x field
+			// are written on each call, falling back to the rest angles on the ground.
+			float reach = e.field_70122_E || e.func_70090_H() ? 0.0F : 1.0F;
+			setRotationAngle(cube_r1, 0.0F, 0.0F, SIDE_LEG_LEFT_REST_Z + reach * SIDE_LEG_SPREAD);
+			setRotationAngle(cube_r2, FRONT_LEG_REST_X - reach * FRONT_LEG_REACH, FRONT_LEG_REST_Y, 0.0F);
+			setRotationAngle(cube_r3, 0.0F, 0.0F, SIDE_LEG_RIGHT_REST_Z - reach * SIDE_LEG_SPREAD);
+			setRotationAngle(cube_r4, FRONT_LEG_REST_X - reach * FRONT_LEG_REACH, -FRONT_LEG_REST_Y, 0.0F);
+			this.tail.field_78795_f = -reach * TAIL_LIFT;
 		}
 	}
 
